When the server answers OK with no history devices, the waiting caller gets null, the same result it gets when the request fails. A screen therefore cannot show "no devices yet" instead of an error. Callers should be able to ask for an empty list in that case. Callers that do not ask must keep getting null, and null must still mean failure for those that do.

The callback resumes a suspended caller with a nullable list of MAC strings. The header comment states the weakness openly: null stands for every failure and also for an empty item list, so "no devices" and an error look the same. The cause is the condition `data != null && !data.items.isEmpty()`. It lets only a non-empty list reach the code that builds `macs`, so a valid reply with zero items is treated like a reply with no data at all.

The continuation's type, `List<String>?`, can already express the difference, because an empty list and null are distinct values. What is missing is a way for the caller to say that it wants this difference. I add a third constructor parameter, `keepEmptyList`, which defaults to false. NetManager constructs the callback with only the continuation and the scope, so that call still compiles and still gets null for an empty reply. Returning the empty list unconditionally would be simpler, but code behind that call probably checks only for null, and it would suddenly receive a list with no elements. A separate result type would be clearer still, but it would change the type of the continuation and force every caller to change.

In the condition I extend the second operand to `(!data.items.isEmpty() || keepEmptyList)`. An empty list with the option on then goes through the existing loop, which adds nothing, and `macs` stays empty. No separate branch is needed. The order of the two operands matters: `isEmpty()` is still called first, so a reply whose `items` is null still throws at the same point as today, whatever the option says. The header says null stands for every failure, so that exception should still end as null, and the option does not turn a malformed reply into "no devices". I also keep `data != null` as a hard requirement, because an OK reply without data does not say that the list is empty.

Take an OK reply whose item list is empty. The present condition is false and the caller gets null. With the new condition the caller still gets null by default, but gets an empty list when `keepEmptyList` is true. An OK reply with macs "a" and "b" gives ["a", "b"] before and after, with either setting, because the first operand is already true. An OK reply with null `data` gives null in all cases.

Two comments describe the old rule and have to follow: the file header and the remark above the condition. A test should pin down the empty reply with the option off and on, the null `data` reply with the option on, and an error with the option on, which must still give null. The two-mac reply is worth checking with both settings, including its order. Telling the two outcomes apart on screen still requires the calling code to pass the option, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects the MAC addresses from a history-devices reply for a suspended caller. On success,
  * parsing moves into a coroutine launched in the given scope on Dispatchers.IO, so the
- * continuation is resumed from that background coroutine. Null stands for every failure and also
- * for an empty item list, so a caller cannot tell "no devices" from an error.
+ * continuation is resumed from that background coroutine. Null stands for every failure. By
+ * default it also stands for an empty item list, so a caller that has to tell "no devices" from
+ * an error must set keepEmptyList.
  */
 package com.brisarel.tag.watch.manager
 
@@ -19,10 +20,15 @@
 /**
  * The scope must stay active until the reply is parsed, since onSuccess resumes the continuation
  * only from a coroutine launched in it.
+ *
+ * With [keepEmptyList] set, an "OK" reply whose item list is empty resumes the continuation with
+ * an empty list, which leaves null to mean failure only. A reply without data counts as a
+ * failure either way.
  */
 internal class HistoryDevicesCallback(
     private val cont: CancellableContinuation<List<String>?>,
     private val scope: CoroutineScope,
+    private val keepEmptyList: Boolean = false,
 ) : ResponseCallback.StringCallback() {
     override fun onError(code: Int, msg: String?) {
         if (cont.isActive) {
@@ -41,8 +47,10 @@
                 if (historyDeviceBean.code == "OK") {
                     val data = historyDeviceBean.data
                     // For example, items with macs "a" and "b" give ["a", "b"] in that order,
-                    // while an empty item list gives null rather than an empty list.
-                    if (data != null && !data.items.isEmpty()) {
+                    // while an empty item list gives null, or an empty list if keepEmptyList
+                    // is set. The items are read before the option is looked at, so a reply
+                    // with null items fails in both modes.
+                    if (data != null && (!data.items.isEmpty() || keepEmptyList)) {
                         val macs: MutableList<String> = ArrayList()
                         val items = data.items
                         for (item in items) {
